The green grab pack tests only cover the happy path (charged charger, then receiver) and a blue pack that changes nothing. Several ways the charge could leak are never checked. The receiver should stay uncharged when an uncharged green pack is used on it. A charger that is already drained should not charge a second pack. An empty hand should change neither block. Charging the pack should not touch the receiver two blocks away. Please add these cases so that a regression in the charge handoff shows up as a failing test instead of passing unnoticed.

Today the class places a charged charger at one position and a receiver two blocks away, then runs three tests. The first gives the player a green pack, uses the charger and checks that the pack became the activated item and the charger became the plain charger. It then uses the receiver and checks that the receiver is charged and the pack is back to plain green. The second uses both blocks with a blue pack and checks that nothing moved. The third only concerns the queued server work and has nothing to do with the blocks.

What this leaves open is every case where the green pack, or no pack, meets a block in the wrong state. The receiver is only ever used while the pack is activated, so a receiver that charges itself for any green pack would still pass. The charger is only ever used once, so a plain charger that keeps handing out charge would pass too. The blue pack covers "some other item", but an empty main hand is a separate case. The block procedures probably read the held item's type, and an empty stack is easy to mishandle. Finally, nothing checks the receiver between the two uses. If charging the pack also flipped nearby receivers, the first test would still pass, because the receiver ends up charged anyway.

I want each of these pinned as its own check, in the same style: set the main hand, call Host.use on a position, and assert the block and item with assertSame. I am not adding a parameterised test over items. The file uses only plain JUnit Jupiter annotations, and I would rather not assume the params artifact is on the test classpath. The cases also differ in their sequences, not just in their inputs.

The receiver-first case becomes a new test. It gives the player a plain green pack and uses the receiver. The receiver must still be the RECEVER block and the pack must still be GRAB_PACK_GREEN. The test then runs the normal sequence to show the charger was left charged by that failed attempt. Using the charger must then give GRAB_PACK_GREEN_ACTIVATED, and using the receiver must give CHARGED_RECEVER. Under the intended behaviour, the first use changes nothing. If the receiver wrongly accepted an uncharged pack, the first assertSame would see CHARGED_RECEVER instead of RECEVER and fail there.

The drained-charger case is the second new test. It charges a pack once, which turns the charger into CHARGER, then puts a fresh plain green pack in the main hand and uses the charger again. The expectation is that the pack stays GRAB_PACK_GREEN and the block stays CHARGER. Using the receiver with that uncharged pack must leave it as RECEVER. Replacing the stack with setItemInHand throws away the activated pack from the first use. That is intended: the point is what a fresh pack gets from an empty charger.

The empty-hand case belongs naturally in the existing test named for "anything else in hand". After the blue-pack assertions, I set the main hand to ItemStack.EMPTY, use both positions again, and assert that the charger is still CHARGED_CHARGER, the receiver is still RECEVER, and the hand is still empty. Checking the hand needs assertTrue, so I add that static import next to the existing ones. The blue-pack checks in that test stay exactly as they are; the new lines only run after them.

In the first test, I add one assertion right after the charger check: the receiver at RECEIVER must still be RECEVER before it is used. With the current intended flow, the charger use gives the activated pack, the CHARGER block and an untouched receiver, so this passes. If the charger procedure ever reached out to neighbouring blocks, the test would now fail at that point rather than being masked by the later receiver use.

The header comment describes what the class covers and says "a third test" checks the queued work. That count becomes wrong once two tests are added. I rewrite the sentence to mention the empty hand, the uncharged-pack and drained-charger cases, and refer to the queued work as the last test. The queued-work test itself is untouched, and so are its tick counts.

No existing assertion is loosened or removed, and no names outside this class change. Each new test relies on the same fresh world from placeChargerAndReceiver, so they do not depend on each other or on run order. Host.use probably performs a right-click on the block with the main hand. That is what the existing tests already depend on, so the new ones assume nothing more.

@@ -2,12 +2,15 @@
  * Exercises the green grab pack with a charged charger and a receiver placed two blocks apart.
  * Using the charger with the pack turns the pack into its activated item and the charger into the
  * plain charger. Using the receiver then charges the receiver and turns the pack back. Any other
- * pack changes neither block, and a third test checks the mod's queued server work.
+ * pack, or an empty hand, changes neither block. An uncharged green pack leaves the receiver
+ * alone, and a drained charger cannot charge a second pack. A last test checks the mod's queued
+ * server work.
  */
 package net.mcreator.playtimeforever;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -39,6 +42,8 @@
 		Host.use(player, CHARGER);
 		assertSame(PlaytimeForeverModItems.GRAB_PACK_GREEN_ACTIVATED.get(), player.getMainHandItem().getItem());
 		assertSame(PlaytimeForeverModBlocks.CHARGER.get(), player.level().getBlockState(CHARGER).getBlock());
+		// Charging the pack must not reach the receiver two blocks away.
+		assertSame(PlaytimeForeverModBlocks.RECEVER.get(), player.level().getBlockState(RECEIVER).getBlock());
 		Host.use(player, RECEIVER);
 		assertSame(PlaytimeForeverModBlocks.CHARGED_RECEVER.get(), player.level().getBlockState(RECEIVER).getBlock());
 		assertSame(PlaytimeForeverModItems.GRAB_PACK_GREEN.get(), player.getMainHandItem().getItem());
@@ -52,6 +57,33 @@
 	}
 
 	@Test
+	void receiverIgnoresAnUnchargedPack() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlaytimeForeverModItems.GRAB_PACK_GREEN.get()));
+		Host.use(player, RECEIVER);
+		assertSame(PlaytimeForeverModBlocks.RECEVER.get(), player.level().getBlockState(RECEIVER).getBlock());
+		assertSame(PlaytimeForeverModItems.GRAB_PACK_GREEN.get(), player.getMainHandItem().getItem());
+		// The charger is still charged afterwards, so the normal sequence still works.
+		Host.use(player, CHARGER);
+		assertSame(PlaytimeForeverModItems.GRAB_PACK_GREEN_ACTIVATED.get(), player.getMainHandItem().getItem());
+		Host.use(player, RECEIVER);
+		assertSame(PlaytimeForeverModBlocks.CHARGED_RECEVER.get(), player.level().getBlockState(RECEIVER).getBlock());
+	}
+
+	@Test
+	void aDrainedChargerDoesNotChargeASecondPack() {
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlaytimeForeverModItems.GRAB_PACK_GREEN.get()));
+		Host.use(player, CHARGER);
+		// A fresh pack on the now plain charger must stay uncharged, and the charger stays plain.
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlaytimeForeverModItems.GRAB_PACK_GREEN.get()));
+		Host.use(player, CHARGER);
+		assertSame(PlaytimeForeverModItems.GRAB_PACK_GREEN.get(), player.getMainHandItem().getItem());
+		assertSame(PlaytimeForeverModBlocks.CHARGER.get(), player.level().getBlockState(CHARGER).getBlock());
+		// Without a charged pack, the receiver stays uncharged too.
+		Host.use(player, RECEIVER);
+		assertSame(PlaytimeForeverModBlocks.RECEVER.get(), player.level().getBlockState(RECEIVER).getBlock());
+	}
+
+	@Test
 	void anythingElseInHandChangesNeitherBlock() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PlaytimeForeverModItems.GRAB_PACK_BLUE.get()));
 		Host.use(player, CHARGER);
@@ -59,6 +91,13 @@
 		assertSame(PlaytimeForeverModBlocks.CHARGED_CHARGER.get(), player.level().getBlockState(CHARGER).getBlock());
 		assertSame(PlaytimeForeverModBlocks.RECEVER.get(), player.level().getBlockState(RECEIVER).getBlock());
 		assertSame(PlaytimeForeverModItems.GRAB_PACK_BLUE.get(), player.getMainHandItem().getItem());
+		// An empty hand must not change either block.
+		player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		Host.use(player, CHARGER);
+		Host.use(player, RECEIVER);
+		assertSame(PlaytimeForeverModBlocks.CHARGED_CHARGER.get(), player.level().getBlockState(CHARGER).getBlock());
+		assertSame(PlaytimeForeverModBlocks.RECEVER.get(), player.level().getBlockState(RECEIVER).getBlock());
+		assertTrue(player.getMainHandItem().isEmpty());
 	}
 
 	@Test
